The key list defines every text key as a constant, but nothing can tell whether a language bundle actually covers them. A bundle that lacks a key fails only later, when that text is first printed on a receipt or report. Entries left behind after a key is renamed go unnoticed. I want the key class itself to list every distinct key it defines, with the shared card-payment alias counted once. It should also report which keys a given bundle lacks and which entries it holds that are not keys. And it should be able to reject an incomplete bundle outright, so the problem surfaces at startup or in a test.

The class is a flat list of `public static final String` constants, each valued as its own name except `CARD_PAYMENT_TRANSACTION_DETAILS`, which repeats the text of `CARD_PAYMENT_DETAILS`. Callers use these as lookup keys into a `ResourceBundle`. I know of report code that calls `rb.getString(ResourceKey.VREME_IZVESTAJA)`, `rb.getString(ResourceKey.KASA)` and `rb.getString(ResourceKey.KASIR)` directly.

The class offers no view of the keys as a whole. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. So a translation file that forgot, say, `KOLICINA_DUGACKO` is discovered only when some receipt path first asks for it. That might be a rarely used report in one language only.

The comments in the file already ask maintainers to keep groups in step by hand. The invoice `_EXT` comment says to keep the two lists parallel when adding a kind. Nothing checks that a bundle followed along, and a hand-maintained rule with no check is exactly the gap here.

I want four capabilities. The first lists every distinct key. The second lists the keys a bundle lacks. The third lists the entries a bundle holds that are not keys, such as leftovers after a rename. The fourth throws when a bundle is incomplete, so an application start or a unit test can fail early and name the culprits.

The main design question is how to build the full list. The file already groups keys by topic, so one option is a hand-written array per group. That would duplicate every constant a second time, and it would go stale the moment someone adds a key and forgets the array. That is the very failure the feature exists to catch.

Reading the class's own `public static final String` fields by reflection avoids that. Any key added to the file is listed with no further work. The filter is strict: public, static, final and of type `String`. The private list field holding the result is therefore never mistaken for a key, and neither is any synthetic field.

Reflection does not promise declaration order, so I do not rely on it. The keys go into a `TreeSet` and come out sorted by text. That makes the result deterministic and also removes duplicates. The two fields valued `"CARD_PAYMENT_DETAILS"` therefore produce a single entry, which is what a bundle check needs, since a bundle holds that key once.

Because the list is sorted, membership can be answered with `Collections.binarySearch`, consistent with the natural string order used to build it. A null argument is answered `false` rather than reaching the comparison.

Initialisation order is safe. The list is a static field computed in the class's static initialiser. Every key is a constant variable, and those are initialised before other static initialisers run. They also sit textually above the new field. So `field.get(null)` always sees the real values.

An `IllegalAccessException` should be impossible for public fields of the class itself. If it ever happens, turning it into an `IllegalStateException` naming the field is more honest than silently dropping a key.

For the bundle checks, `containsKey` and `keySet` both include parent bundles. A key that falls back to the base bundle therefore counts as present, matching what `getString` would actually do. The missing-key result walks the sorted key list, so it comes back sorted too. The unknown-key result copies the bundle's keys into a `TreeSet` and removes the known ones.

The throwing check reuses the missing-key list. It raises `MissingResourceException`, the exception callers of `getString` already expect. The first missing key is passed as the exception's key, and the full list plus the bundle locale go into the message. I use `getLocale()` rather than the base bundle name because the latter can be null for some bundles.

A worked example. Take a bundle that defines every key except `KOLICINA_DUGACKO` and also carries a stray `KOLICINA_DUGA`. Today nothing happens until a receipt requests `KOLICINA_DUGACKO`, and then `getString` throws in the middle of printing. With the new code, the missing-key check returns `[KOLICINA_DUGACKO]`, the unknown-key check returns `[KOLICINA_DUGA]`, and the throwing check raises `MissingResourceException` with key `KOLICINA_DUGACKO`. For the alias, the full key list contains `"CARD_PAYMENT_DETAILS"` exactly once, and nothing named `CARD_PAYMENT_TRANSACTION_DETAILS` appears in it.

Several comments become inaccurate and need mending. The header says the constants have "no behaviour or state of their own", which no longer holds once the class can list keys and check bundles. The comment on constant variables explains that callers hold compiled copies of the values. I add that the new list is read from this class at run time, so it reflects current values rather than those copies. The alias comment gains a note that the list holds the shared value once. The invoice `_EXT` comment gains a note that a bundle holding only one of a new pair is caught by the missing-key check.

The constants, their values and their order stay exactly as they are. Lookups like `rb.getString(ResourceKey.KASA)` compile and behave the same.

A test should pin down several things. The full list contains no duplicates and is sorted. It contains `CARD_PAYMENT_DETAILS` once and no entry spelled `CARD_PAYMENT_TRANSACTION_DETAILS`. Its size equals the number of distinct values among the public string fields. A bundle built from the full list yields empty missing and unknown lists and passes the throwing check. Dropping one entry from that bundle makes the missing list contain exactly that key and makes the throwing check report it. Adding a bogus entry shows up only in the unknown list. Finally, the membership test answers `false` for null and for an unknown text, and `true` for a real key such as `"KASA"`.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys that name localized texts, as public static final constants with no
- * behaviour or state of their own. Every value is spelled exactly as its field name, with one
+ * Defines the string keys that name localized texts, as public static final constants. It can
+ * also list every distinct key and check a resource bundle against that list, but it keeps no
+ * other state. Every value is spelled exactly as its field name, with one
  * exception: CARD_PAYMENT_TRANSACTION_DETAILS holds the same text as CARD_PAYMENT_DETAILS. The
  * keys are grouped by topic: transaction, invoice and payment kinds, receipt labels, report titles
  * and totals, application messages, card payment fields and import errors. Because each value is a
@@ -9,15 +10,30 @@
  */
 package rs.sydador.esir.middleware.localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Lista svih kljuceva resursa
+ * <p>
+ * Besides the constants, the class lists every distinct key value and compares that list with a
+ * resource bundle, so a bundle that lacks a key, or still holds a key that is no longer defined
+ * here, is found before a text is looked up.
  */
 public class ResourceKey {
 
     /**
      * These are constant variables, so Java copies their values into each class that uses them;
-     * code built against an older value keeps it until that code is rebuilt too. TRANSACTION_TYPE
-     * is the base key, followed by one key for sale and one for refund.
+     * code built against an older value keeps it until that code is rebuilt too. The key list at
+     * the end of the class is read from this class at run time, so it follows the current values.
+     * TRANSACTION_TYPE is the base key, followed by one key for sale and one for refund.
      */
     public static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
     public static final String TRANSACTION_TYPE_SALE = "TRANSACTION_TYPE_SALE";
@@ -40,7 +56,8 @@
     public static final String INVOICE_TYPE_ADVANCE = "INVOICE_TYPE_ADVANCE";
     /**
      * The _EXT keys list the five invoice kinds in the same order as the short keys above; keep
-     * the two lists parallel when adding a kind.
+     * the two lists parallel when adding a kind. A bundle that holds only one of the two new keys
+     * is reported by the missing-key check.
      */
     public static final String INVOICE_TYPE_NORMAL_EXT = "INVOICE_TYPE_NORMAL_EXT";
     public static final String INVOICE_TYPE_PROFORMA_EXT = "INVOICE_TYPE_PROFORMA_EXT";
@@ -210,7 +227,8 @@
     /**
      * Its value is the text CARD_PAYMENT_DETAILS, the same as the CARD_PAYMENT_DETAILS field
      * above, so both fields name one key. As equal constants they cannot both label cases in one
-     * switch, and changing either value would make them name different keys.
+     * switch, and changing either value would make them name different keys. The key list holds
+     * this shared value once.
      */
     public static final String CARD_PAYMENT_TRANSACTION_DETAILS = "CARD_PAYMENT_DETAILS";
     /**
@@ -250,4 +268,81 @@
     public static final String SEF_IMPORT_MISSING_UOM = "SEF_IMPORT_MISSING_UOM";
     public static final String SEF_IMPORT_INVALID_UOM = "SEF_IMPORT_INVALID_UOM";
 
+    /**
+     * Every distinct key value, sorted by text. It is built once from the public static final
+     * String fields of this class, so a key added above is listed without further changes, and
+     * the two fields that share the value CARD_PAYMENT_DETAILS yield one entry.
+     */
+    private static final List<String> ALL_KEYS = collectKeys();
+
+    private static List<String> collectKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : ResourceKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Returns every distinct key, sorted by text. The list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is one of the keys defined here.
+     */
+    public static boolean isKey(String key) {
+        return key != null && Collections.binarySearch(ALL_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns the keys defined here that the bundle, together with its parents, does not hold,
+     * sorted by text. An empty list means getString finds an entry for every key.
+     */
+    public static List<String> missingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys the bundle holds that are not defined here, sorted by text, such as
+     * entries left behind after a key was renamed.
+     */
+    public static List<String> unknownKeys(ResourceBundle bundle) {
+        Set<String> unknown = new TreeSet<>(bundle.keySet());
+        unknown.removeAll(ALL_KEYS);
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Checks that the bundle holds every key defined here.
+     *
+     * @throws MissingResourceException naming the first missing key, with all missing keys in
+     *         the message
+     */
+    public static void requireAllKeys(ResourceBundle bundle) {
+        List<String> missing = missingKeys(bundle);
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException(
+                    "Resource bundle for locale " + bundle.getLocale() + " lacks keys " + missing,
+                    bundle.getClass().getName(), missing.get(0));
+        }
+    }
+
 }
